When a compiler stage replaces the root element of a parse tree, transformParsetree still returns the old root, so the replacement is lost to whatever runs next. It should return the root of the finished tree, as its documentation says. A root that is kept, or deleted by the stage, should still come back as the root that was passed in.

transformParsetree promises the root of the finished syntax tree, but it calls root.acceptVisitor(this) and then returns its own parameter. The comment there admits that the stage can never replace the root. Meanwhile visitElementNode distinguishes originalElement from finishedElement and continues the traversal into the finished one. For a root element the two disagree: the children of the replacement are visited, yet the caller receives the element that was replaced. RefiningCompilerStage and TagmatchCompilerStage both supply their own processElement returning an element, so a different element for the root is probably a real outcome.

The missing piece is a way for the visit to report what became of the root. acceptVisitor is used here without a result, so I keep two private fields: the root still awaiting its visit, and the root to return. I considered handling an element root directly in transformParsetree without acceptVisitor, which would need no state. That would bypass the normal dispatch for one node, and any subclass that overrides visitElementNode would no longer see the root. Recording the result during the ordinary visit leaves the traversal order alone.

Take a root A for which the stage yields B. Today B's children are visited and A is returned; with the change B's children are visited and B is returned. If the stage yields A itself, both versions return A. If the root is content that never reaches visitElementNode, nothing matches the pending root and the original comes back, as now. If finishedElement is null, the children are skipped and A is still returned. I keep that deliberately, because a null root would probably break the next stage, and I state it in the method's description.

Two cases need care. A replacement may wrap the old root, so that A is met again among B's children. I therefore record the result before descending and clear the pending root at that moment; the second meeting with A cannot overwrite B. A stage might also transform another tree while it is in the middle of one, so the previous field values are saved and put back in a finally block. That also stops the stage from holding on to a tree after it finishes or throws. The fields do mean that one stage instance must not run on two threads at once; stages are probably created per compilation, but that is worth checking.

The replacement is an Element while the method returns Content, so I cast where it is recorded. Tests should pin down a replaced root, an unchanged root and a deleted root, plus a replacement that contains the old root. I would also check that a nested child replacement leaves the returned root alone, since only the element identical to the pending root may change the result.

@@ -11,6 +11,18 @@
 
 
     //
+    // INSTANCE DATA
+    // INSTANCE DATA
+    //
+
+    // The root being transformed, until its replacement has been noted.
+    private Parsenode.Content pendingRoot = null;
+
+    // The root which transformParsetree() will return.
+    private Parsenode.Content finishedRoot = null;
+
+
+    //
     // ANCESTRAL METHODS
     // ANCESTRAL METHODS
     //
@@ -21,15 +33,30 @@
      * Implemented by visiting all nodes in the parsenode tree.
      *
      * @param root the root of the parse tree
-     * @return the root of the finished syntax tree
+     * @return the root of the finished syntax tree.  This is the
+     * given root, unless that is an element which was replaced.  A
+     * deleted root is still returned, but its children are not visited.
      */
     public Parsenode.Content transformParsetree(Parsenode.Content root) {
 
-        // The root is visited in place and returned as is; any changes happen inside the tree, so
-        // this stage can never replace the root itself.
-        root.acceptVisitor(this);
+        // Kept so that a stage may transform another tree while it is processing this one.
+        Parsenode.Content outerPendingRoot = pendingRoot;
+        Parsenode.Content outerFinishedRoot = finishedRoot;
 
-        return root;
+        pendingRoot = root;
+        finishedRoot = root;
+
+        try {
+
+            root.acceptVisitor(this);
+
+            return finishedRoot;
+
+        } finally {
+
+            pendingRoot = outerPendingRoot;
+            finishedRoot = outerFinishedRoot;
+        }
     }
 
 
@@ -59,6 +86,14 @@
 
         // A null result means the element was deleted, so its children are skipped.
         if (null != finishedElement) {
+
+            // Noted once, before the children are visited, because a replacement may contain the
+            // old root.
+            if (originalElement == pendingRoot) {
+
+                pendingRoot = null;
+                finishedRoot = (Parsenode.Content) finishedElement;
+            }
 
             super.visitElementNode(finishedElement);
         }
